Every page map in the portal configuration starts empty, and a lookup for a device output with no entry returns null. Nothing notices a missing mapping until a request for that device output reaches a forwarding path and gets no page back. Administrators need a way to list the device outputs the portal serves and have the gaps found when the component starts. Gaps should be reported as warnings by default, or stop startup if the administrator opts in. The same check should be available on demand. Deployments that configure nothing new must behave exactly as today.

This component holds eight parallel Properties maps: access denied, login, logout, registration, create user, registration success, profile update and inactive community pages. Each one maps a device output name to a page. Each has a single-page getter that returns getProperty(pDeviceOutput) on its map. The field comment already warns that every map starts empty, and the comment on getAccessDeniedPage tells callers to handle the null case before forwarding. The forwarding code in this package resolves its pages through these getters. It passes either device outputs taken from an iterator or a single device output. So a configuration gap does not fail at configuration time. It turns into a null page deep inside request handling, and only for the device output that lacks the entry.

The cause is structural, not a bug in any one getter. The class is a plain bag of settings that stores whatever Nucleus hands it. The comments say so directly: the class "never resolves or checks" the location fields, and the map setters replace the whole map as given. Nothing relates the eight maps to each other or to the set of device outputs the site actually renders. If an administrator adds a wml login page but forgets the wml logout page, nothing complains until someone logs out from a wml device.

What I want is to declare that set explicitly and check coverage against it. I add a requiredDeviceOutputs property, a String array. For each of the eight maps and each listed output, the check confirms that a page exists. The result is a list of entries of the form mapName[deviceOutput], using the Nucleus property names of the maps, such as loginPages or createUserPages, so an administrator can go straight to the property that needs fixing. This list comes from a public getMissingPageMappings method, so an admin page or a test can ask for it at any time. The component also runs the check from doStartService.

Whether a gap should be fatal depends on the deployment. Some sites only ever serve html and never configure anything else, so I do not want startup to break for installations that upgrade without touching their properties. Two defaults protect them. requiredDeviceOutputs defaults to an empty array, so the check finds nothing and doStartService returns early. A new boolean, failOnMissingPages, defaults to false, so even a configured list only produces warnings through logWarning, guarded by isLoggingWarning. Only when failOnMissingPages is true does doStartService throw a ServiceException that names the missing entries, and then Nucleus refuses to start the component. That is the opt-in strict mode.

I considered another approach the code seems to invite: a fallback device output, consulted by every getter when the requested one has no mapping. It would hide gaps rather than expose them, and it would change what the getters return. Callers that try several device outputs in turn and keep the first non-null page would get the fallback page on the first attempt. They would then skip a more specific mapping for a later output. That is a behaviour change for existing callers. The coverage check changes no getter at all.

The check itself lives in a private collectMissing helper that takes the list, a map name and the map. It walks mRequiredDeviceOutputs in the configured order. It skips null entries in the array, because getProperty(null) would throw and a null entry is a configuration slip, not a device output. It treats a null map as missing every required output. A null map is still a latent NullPointerException in the matching getter, and the setter comments continue to say so, because the getters do not change. Reporting a null map here is simply more useful than crashing the check. getMissingPageMappings calls the helper for the eight maps in the same order as their fields are declared, so the output order is stable and easy to read.

The setter for requiredDeviceOutputs turns null into an empty array. That way the helper never needs its own null check on the array and a cleared property behaves like an unset one. The array is stored as given, in line with every other setter here. It is not copied and not checked for duplicates. A duplicated output simply reports its gaps twice, which is harmless.

doStartService calls super.doStartService() first. The GenericService hook is probably empty, but calling it keeps any subclass or framework behaviour intact. It then computes the list. Nucleus probably applies all configured properties before starting a component, so by then the maps and the required outputs reflect the properties file. If the maps are replaced at runtime through their setters, the startup check does not run again. That is why the on-demand method is public.

An example. The required outputs are html and wml. loginPages holds only html, and the other seven maps cover both. Today, a wml login goes through getLoginPage("wml"), gets null and falls into whatever null handling the caller has. With the new lines, startup produces one entry, "loginPages[wml]". With failOnMissingPages false, the log gets a warning: "No page configured for required device output: loginPages[wml]". With it true, startup fails with a ServiceException: "Missing page mappings for required device outputs: [loginPages[wml]]". getLoginPage("wml") still returns null in the non-fatal case, exactly as before.

A second example. Nothing new is configured, and the maps are whatever the properties file supplies, even all empty. requiredDeviceOutputs is the empty array, so collectMissing never enters its loop. getMissingPageMappings returns an empty list, and doStartService returns after the super call without logging. This matches today's behaviour, where startup does nothing beyond the default.

Beyond the new methods, a few comments need updating. The class comment currently describes the component as pure configuration data. It should mention that page map coverage is checked at startup when required outputs are configured. The comment on the page map fields says each lookup returns null until a setter supplies a mapping. That stays true, but it should point out that gaps for required outputs are now reported at startup. The comment on the location fields stays as is, because the locations are still never resolved. The new code needs imports for ServiceException, ArrayList and List.

Callers keep compiling and keep getting the same answers. Every get...Page method, every Properties getter and setter, and every existing field is untouched. The package-private fields that other classes in the package may read directly keep their names. The additions are only new properties, new public accessors, the on-demand check and the start hook.

A test should pin down several things. With no required outputs, the missing list is empty and starting does not throw. With required html and wml, an html-only loginPages and every other map fully populated, the list is exactly ["loginPages[wml]"]. With failOnMissingPages true, the same setup makes doStartService throw ServiceException. A map set to null is reported for every required output instead of throwing. A null entry inside requiredDeviceOutputs is skipped. setRequiredDeviceOutputs(null) leaves getRequiredDeviceOutputs returning an empty array. Finally, the report order should follow the field order of the maps and then the configured order of the outputs.

@@ -1,11 +1,14 @@
 package atg.portal.framework;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.portal.alert.GearMessagePublisher;
 import atg.portal.email.EmailSender;
 import atg.repository.MutableRepository;
 import atg.security.SecurityConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 //--------------------------------------------------------------------------------
@@ -13,6 +16,10 @@
  * This class contains configuration information necessary to access
  * the portal repository and communicate with the Personalization 
  * Service. Instances of this class will typically be Nucleus components
+ * <p>
+ * When required device outputs are configured, every page map is checked
+ * for a page per required device output as the service starts. Gaps are
+ * reported as warnings, or stop the service if failOnMissingPages is set.
  */
 public class Configuration extends GenericService
 {
@@ -57,7 +64,8 @@
 
   /**
    * Every page map starts empty, so each get...Page lookup returns null for any device output
-   * until a setter supplies a mapping.
+   * until a setter supplies a mapping. Gaps for the required device outputs are reported when
+   * the service starts; the lookups themselves still return null for them.
    */
   private Properties mAccessDeniedPages      = new Properties();
   private Properties mLoginPages             = new Properties();
@@ -88,6 +96,18 @@
   EmailSender mEmailer;
   String mEmailSenderAddress;
 
+  /**
+   * Device outputs that every page map is expected to cover. Empty by default, so no
+   * coverage check is made unless it is configured.
+   */
+  private String[] mRequiredDeviceOutputs = new String[0];
+
+  /**
+   * When true, starting the service fails if a required device output lacks a page
+   * mapping. When false, the gaps are only reported as warnings.
+   */
+  private boolean mFailOnMissingPages;
+
   //---------------------------------------------------------------------------
   // method: getPortalAdminRole, setPortalAdminRole
   //---------------------------------------------------------------------------
@@ -717,6 +737,41 @@
   }
 
   //---------------------------------------------------------------------------
+  // method: getRequiredDeviceOutputs, setRequiredDeviceOutputs
+  //---------------------------------------------------------------------------
+
+  /**
+   * @return the device outputs that every page map is expected to cover
+   */
+  public String[] getRequiredDeviceOutputs()
+  {
+    return mRequiredDeviceOutputs;
+  }
+
+  /**
+   * @param pDeviceOutputs device outputs that every page map should have a page for.
+   * A null value is treated as an empty list.
+   */
+  public void setRequiredDeviceOutputs(String[] pDeviceOutputs)
+  {
+    mRequiredDeviceOutputs = (pDeviceOutputs == null) ? new String[0] : pDeviceOutputs;
+  }
+
+  //---------------------------------------------------------------------------
+  // method: isFailOnMissingPages, setFailOnMissingPages
+  //---------------------------------------------------------------------------
+
+  public boolean isFailOnMissingPages()
+  {
+    return mFailOnMissingPages;
+  }
+
+  public void setFailOnMissingPages(boolean pFailOnMissingPages)
+  {
+    mFailOnMissingPages = pFailOnMissingPages;
+  }
+
+  //---------------------------------------------------------------------------
   // method: getPortalRepositoryToolsLocation
   // method: setPortalRepositoryToolsLocation
   //---------------------------------------------------------------------------
@@ -738,4 +793,71 @@
     mPortalRepositoryToolsLocation = p_portalRepositoryToolsLocation;
   }
 
+  //---------------------------------------------------------------------------
+  // method: getMissingPageMappings
+  //---------------------------------------------------------------------------
+
+  /**
+   * Checks every page map against the required device outputs.
+   *
+   * @return one entry per page map and required device output that has no page,
+   * in the form "mapName[deviceOutput]". The list is empty when every required
+   * device output is covered, or when none are configured.
+   */
+  public List<String> getMissingPageMappings()
+  {
+    List<String> missing = new ArrayList<String>();
+    collectMissing(missing, "accessDeniedPages", mAccessDeniedPages);
+    collectMissing(missing, "loginPages", mLoginPages);
+    collectMissing(missing, "logoutPages", mLogoutPages);
+    collectMissing(missing, "registrationPages", mRegistrationPages);
+    collectMissing(missing, "createUserPages", mCreateUserPages);
+    collectMissing(missing, "registrationSuccessPages", mRegistrationSuccessPages);
+    collectMissing(missing, "profileUpdatePages", mProfileUpdatePages);
+    collectMissing(missing, "inactiveCommunityPages", mInactiveCommunityPages);
+    return missing;
+  }
+
+  /**
+   * Adds an entry to pMissing for each required device output that pPages has no
+   * page for. A null map counts as missing every required device output; null
+   * entries in the required list are skipped.
+   */
+  private void collectMissing(List<String> pMissing, String pMapName, Properties pPages)
+  {
+    for (int i = 0; i < mRequiredDeviceOutputs.length; i++) {
+      String deviceOutput = mRequiredDeviceOutputs[i];
+      if (deviceOutput == null)
+        continue;
+      if (pPages == null || pPages.getProperty(deviceOutput) == null)
+        pMissing.add(pMapName + "[" + deviceOutput + "]");
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  // method: doStartService
+  //---------------------------------------------------------------------------
+
+  /**
+   * Checks page map coverage for the required device outputs when the service starts.
+   *
+   * @exception ServiceException if failOnMissingPages is set and a required page is missing
+   */
+  public void doStartService() throws ServiceException
+  {
+    super.doStartService();
+
+    List<String> missing = getMissingPageMappings();
+    if (missing.isEmpty())
+      return;
+
+    if (mFailOnMissingPages)
+      throw new ServiceException("Missing page mappings for required device outputs: " + missing);
+
+    if (isLoggingWarning()) {
+      for (int i = 0; i < missing.size(); i++)
+        logWarning("No page configured for required device output: " + missing.get(i));
+    }
+  }
+
 }
